The emoji panel's recent-face rows ("常用表情") are only built when the panel attaches. When the chat input records newly used faces, an open panel keeps showing the old recent row until it is detached and attached again. So the faces a user just picked do not appear where they expect them. There is also no way to clear the recent list. What I want is a recent row that follows the stored list while the panel is open. I also want a public call that empties the list, after which every open panel drops its recent rows.

Today the recent row exists only as a side effect of initFace. On each attach, restore parses the groups fresh from storage. Then, for every small-face group, when the recent-use function is enabled and getUseFace returns a non-empty list, initFace prepends "use@", the recent paths and "all@" to that group's items. The comment there explains why this does not stack: the entities are new on each attach. That is the only place the markers are ever written.

The static addUseFace methods only write the cache through BaseAppUtils.setCacheValue. They tell nobody. The chat edit layout hands its used faces to addUseFace, so the stored list changes while the panel is on screen, but the attached view's items never learn of it.

Here is an example. Say the stored recent list is [a, b] and a small group holds [x]. After attach, its items are [use@, a, b, all@, x]. The user sends face c, and the list form of addUseFace stores [c, a, b]. The open panel still shows [use@, a, b, all@, x] and keeps doing so until the next attach. Clearing is simply absent: nothing public writes an empty list.

The file already has a way to push storage changes into attached views: EventBus, with the view registering in onAttachedToWindow and unregistering in onDetachedFromWindow. I will use the same channel. A tiny event type carries a copy of the new recent list. Both addUseFace methods post it after writing the cache, and a new clearUseFace writes an empty array and posts it too. I considered reusing EFaceEntity with a new type value so the existing onEvent could handle it. That would mean inventing a fake group code and putting list data into a group entity. It would also hit the existing onEvent's cancelEventDelivery call, which lets only the first subscriber see each group event. A separate event class with its own @Subscribe method avoids all of that. I deliberately do not cancel it, so every attached panel refreshes.

The core piece is one helper that brings a small group's items in line with a given recent list. First it strips whatever recent block is there. If the first item is "use@", it finds "all@" and clears everything from index 0 through that index. If "use@" has no matching "all@", it removes just the leading "use@". Then, when the list is non-empty and EConfig.isOpenFunction reports the recent-use function on, it prepends the markers and paths exactly as initFace does now. Because it strips first, it can run any number of times on the same entity without stacking markers. That is what lets the event handler call it on live entities instead of fresh parses.

initFace then calls this helper for small groups instead of repeating the prepend inline. It reads getUseFace once before the loop rather than once per group. The enabled check moves inside the helper. On a fresh entity the strip finds nothing, so attach behaviour is unchanged: recent [a, b] with items [x] still gives [use@, a, b, all@, x]. If the function is off, a fresh entity still gets no markers. I will rewrite the comment there, because the "restore just created them" reasoning is no longer the only thing keeping markers from stacking.

The handler walks faces and applies the helper to every small-face group. It then reloads each page whose FaceListView holds a small-face entity, via loadData(1). That refetches through getData, which returns the entity's item list. The existing type 0 path reloads only the page at viewPager.getCurrentItem. I reload every affected page instead, because the ViewPager keeps neighbouring pages alive and the recent row changes on nearly every pick. A neighbour left stale would show the old row on a swipe. I locate pages by their faceEntity field rather than by index. That field is already read from the outer class in refreshFaceHead, and this way I do not depend on faces and pages sharing an order at that moment.

With the new lines, the example goes as follows. After c is sent, the post carries [c, a, b]. The helper turns [use@, a, b, all@, x] into [x] and then into [use@, c, a, b, all@, x], and the page reloads. After clearUseFace, the post carries [], and the items become [x] with no header rows. With the function disabled, a change strips any old block and adds nothing.

The single-path addUseFace returns early when the path is already present. It writes nothing then, so it posts nothing, and its comment should say so. When it does write, it posts the list after the cut to 21 entries, so the view shows what is stored. The list form posts after its own cut as well. The event constructor copies the list it receives. That way a subList view, or a caller that keeps mutating its list, cannot alter what subscribers read, and the items gained from addAll are independent of it.

Threading follows the existing pattern. The subscriber has no thread mode, so it runs on the posting thread and touches views there. The chat edit layout probably calls addUseFace from a UI callback on the main thread, which is the same assumption onEvent already makes for the group methods. A panel that is not attached is not registered and misses the post. That is fine, because its next attach rereads getUseFace in initFace.

Nothing that callers rely on changes. The addUseFace signatures, getUseFace, the "UseFace" cache key and its JSON array format stay as they are. clearUseFace stores "[]", the same string getUseFace already uses as its default. The group storage in SharedPreferences is untouched, and the existing onEvent keeps its behaviour. The class comment at the top gets one sentence about the recent-list post, since it currently describes only group events.

One caution about the existing onEvent. For a small group, a type 0 update probably replaces the items with the stored ones, which carry no markers. That path is outside this task, and the helper copes with it either way, since stripping does nothing when "use@" is not first.

A test should attach a BravivioFaceView holding a small-face group with the recent-use function on. It should call addUseFace and assert that the group's items begin with use@, the new path first, then all@. A second addUseFace with a different path must still show exactly one use@ and one all@. clearUseFace should leave only the group's own faces. A second attached panel should refresh too, which confirms the event is not cancelled. A run with the function disabled should produce no markers after a change.

@@ -6,7 +6,8 @@
  * for those posts and patches its own faces list, pages and headers in onEvent, type 0 meaning add
  * or update and type -1 meaning remove. On each attach it restores the groups from storage and
  * rebuilds the pages, keeping faces and the adapter's pages in one order, while headers are found
- * by their group tag.
+ * by their group tag. Changes to the stored recent-face list are posted too, and every attached
+ * view rebuilds the recent rows of its small-face pages in place.
  */
 package com.bravivio.base.easemob.views.control;
 
@@ -253,6 +254,54 @@
     }
 
     /**
+     * Receives changes to the recent-face list on the posting thread. Every small-face group gets
+     * its recent rows rebuilt and its page reloaded, on screen or not, since neighbouring pages
+     * stay alive. The event is not cancelled, so each attached view gets it.
+     */
+    @Subscribe
+    public void onUseFaceEvent(UseFaceChangeEvent event) {
+        boolean changed = false;
+        for (EFaceEntity faceEntity : faces) {
+            if (faceEntity.isSmallFace()) {
+                applyUseFace(faceEntity, event.getUseFaces());
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Pages are found by the entity they show, not by index, so this does not depend on
+        // pages and faces sharing one order at this moment.
+        for (View page : pageAdapter.getItems()) {
+            FaceListView faceListView = (FaceListView) page;
+            if (faceListView.faceEntity != null && faceListView.faceEntity.isSmallFace()) {
+                faceListView.loadData(1);
+            }
+        }
+    }
+
+    /**
+     * Strips any recent rows from a small-face group, then, with the recent-use feature on and a
+     * non-empty list, puts back use@, the recent paths and all@ ahead of the group's own faces:
+     * items [use@, a, all@, x] with recent [b, a] become [use@, b, a, all@, x], and with recent []
+     * become [x]. Stripping first keeps repeated calls from stacking markers.
+     */
+    private void applyUseFace(EFaceEntity faceEntity, List<String> faceList) {
+        List<String> items = faceEntity.getFaceItems();
+        if (items.size() > 0 && items.get(0).equals("use@")) {
+            int allIndex = items.indexOf("all@");
+            if (allIndex > 0) {
+                items.subList(0, allIndex + 1).clear();
+            } else {
+                items.remove(0);
+            }
+        }
+        if (faceList != null && faceList.size() > 0 && EConfig.isOpenFunction(EConstant.ChatFunctionEnum.常用表情记录)) {
+            items.add(0, "all@");
+            items.addAll(0, faceList);
+            items.add(0, "use@");
+        }
+    }
+
+    /**
      * Setting the adapter again makes the ViewPager tear down and recreate its pages, so the
      * removed FaceListView does not stay on screen.
      */
@@ -308,18 +357,15 @@
 
             // A view attached again builds its pages anew from the groups just restored.
             pageAdapter.getItems().clear();
+            // The recent list is read once for all groups of this attach.
+            List<String> useFaces = BravivioFaceView.getUseFace();
             for (EFaceEntity faceEntity : faces) {
                 // For small-face groups with the recent-use feature on, items become use@, the
                 // recent paths, all@, then the group's own faces: recent [a, b] and items [x] give
-                // [use@, a, b, all@, x]. The markers go on entities restore just created, so
-                // repeated attaches do not stack them.
-                if (faceEntity.isSmallFace() && EConfig.isOpenFunction(EConstant.ChatFunctionEnum.常用表情记录)) {
-                    List<String> faceList = BravivioFaceView.getUseFace();
-                    if (faceList.size() > 0) {
-                        faceEntity.getFaceItems().add(0, "all@");
-                        faceEntity.getFaceItems().addAll(0, faceList);
-                        faceEntity.getFaceItems().add(0, "use@");
-                    }
+                // [use@, a, b, all@, x]. applyUseFace strips old markers first, so neither repeated
+                // attaches nor later recent-list changes stack them.
+                if (faceEntity.isSmallFace()) {
+                    applyUseFace(faceEntity, useFaces);
                 }
 
                 FaceListView faceListView = new FaceListView(getContext());
@@ -339,8 +385,9 @@
      */
     public static void addUseFace(String filePath) {
         // Puts a path first in the recent list, kept at most 21 long; a path already present
-        // returns early and keeps its old place. With 21 stored, a new path pushes the count to 22
-        // and the last, oldest one is cut.
+        // returns early, keeps its old place and posts nothing. With 21 stored, a new path pushes
+        // the count to 22 and the last, oldest one is cut. The stored list is then posted so
+        // attached views refresh their recent rows.
         List<String> faceList = getUseFace();
         if (faceList.contains(filePath)) return;
 
@@ -349,6 +396,7 @@
             faceList = faceList.subList(0, 21);
         }
         BaseAppUtils.setCacheValue("UseFace", JSON.toJSONString(faceList));
+        EventBus.getDefault().post(new UseFaceChangeEvent(faceList));
     }
 
     /**
@@ -356,7 +404,8 @@
      */
     public static void addUseFace(List<String> list) {
         // Moves the given paths to the front in their given order, dropping earlier copies first,
-        // then cuts to 21: stored [a, b, c] with list [c, d] becomes [c, d, a, b].
+        // then cuts to 21: stored [a, b, c] with list [c, d] becomes [c, d, a, b]. The stored
+        // list is then posted so attached views refresh their recent rows.
         List<String> faceList = getUseFace();
         faceList.removeAll(list);
 
@@ -365,6 +414,7 @@
             faceList = faceList.subList(0, 21);
         }
         BaseAppUtils.setCacheValue("UseFace", JSON.toJSONString(faceList));
+        EventBus.getDefault().post(new UseFaceChangeEvent(faceList));
     }
 
     /**
@@ -376,6 +426,17 @@
         String cacheFaces = BaseAppUtils.getCacheValue("UseFace", "[]");
         List<String> fileList = JSON.parseArray(cacheFaces, String.class);
         return fileList;
+    }
+
+    /**
+     * 清空常用表情
+     */
+    public static void clearUseFace() {
+        // Stores an empty JSON array, the same value getUseFace defaults to, and tells attached
+        // views so their small-face pages drop the recent rows.
+        List<String> faceList = new ArrayList<>();
+        BaseAppUtils.setCacheValue("UseFace", JSON.toJSONString(faceList));
+        EventBus.getDefault().post(new UseFaceChangeEvent(faceList));
     }
 
     /**
@@ -727,6 +788,22 @@
     }
 
     /**
+     * Posted whenever the stored recent-face list changes; carries a copy of the new list, most
+     * recent first, so later changes to the caller's list do not reach subscribers.
+     */
+    public static class UseFaceChangeEvent {
+        private final List<String> useFaces;
+
+        public UseFaceChangeEvent(List<String> useFaces) {
+            this.useFaces = new ArrayList<>(useFaces);
+        }
+
+        public List<String> getUseFaces() {
+            return useFaces;
+        }
+    }
+
+    /**
      * One grid page for a single group; as an inner class it reports clicks through the outer
      * view's onBravivioFaceListener.
      */
